When the overview arrives with no users in any usage block (every block absent or at zero), the presenter first switches the screen to the content state, fills in the zero values and only then shows the empty state on top of it. The screen goes through two states for one result and depends on the empty state hiding the content correctly. An overview with nothing to show should go straight from loading to the empty state, and the content state should appear only when there is something to show. Overviews with users should look exactly as they do today.

Today `onOverviewLoaded` starts with `isDataValid = false` and calls `mView.showContent()` before it has looked at the data. It then goes through the voice, data and spending blocks in turn. For each block that is present it pushes the values into the view and folds "users > 0" into `isDataValid`, with `||` for the data and spending blocks. Only at the end, if the flag is still false, does it call `mView.showEmptyState()`. The comment above the flag admits this: when all blocks are absent or all are at zero users, the empty state ends up shown on top of the content state.

So one result drives the view through two visible states. The screen is correct only if `showEmptyState` fully hides whatever `showContent` revealed. The code also pays for that with three setter calls whose values nobody should see. The cause is order: the decision about emptiness comes last, but it is the first thing that decides which state the screen belongs in.

I want to decide emptiness first, from the content alone, and then take exactly one branch. I will put the check in a small private static `hasAnyUsers(CompanyOverview)`. It returns true as soon as a present block has more than zero users, and otherwise false. It uses the same `getVoiceUsage()`, `getDataUsage()`, `getSpendingUsage()` and `getUsers()` calls that the method already makes, so nothing new is needed from the entities. If it returns false, the presenter calls `showEmptyState()` and returns. If it returns true, it calls `showContent()` and fills in the present blocks with the same setter calls and arguments as today.

I could keep the running flag and only move `showContent()` below the three blocks. That would still call the setters before the state is known, and it keeps the `||` chaining that the inline comments have to explain. A separate predicate says the rule in one place and drops those comments. The rule itself does not change: any present block with users above zero makes the overview non-empty, and absent blocks count for nothing.

Two examples. With voice at 0 users, data absent and spending at 3 users, the current code calls `showContent`, `setVoiceUsage(0, …)` and `setSpending(3)`, and no empty state. The new code gets true from the check and makes exactly the same calls. With voice 0, data 0 and spending 0, the current code calls `showContent`, all three setters, and then `showEmptyState`. The new code calls only `showEmptyState`. A load with all blocks absent today gives `showContent` followed by `showEmptyState`. It will give only `showEmptyState`.

Since the loading state and the interactor restart are now one step the screen relies on, I will also put the two identical lines in `onCreate` and `onRetry` into one private `startLoading()`. That keeps both entry points in step. The screen always reaches the empty state from a fresh loading state, never from stale content, and a later change to how loading starts cannot touch one entry point and miss the other. `onCreate` still calls `super.onCreate()` first, and the order of `showLoading` and `init` stays as it is.

Edge cases: a block that is present but at zero users no longer reaches the view when the whole overview is empty. That is intended, since those values would sit under the empty state. When the overview is non-empty, a zero-user block is still pushed, as it is now, for example voice at 0 next to spending at 3. A retry from the empty state goes through `startLoading()` and back to loading, and the next result picks a state afresh. The view probably handles a switch from loading straight to the empty state already, since it is a state of its own. That is worth checking in the view, but no new view method is needed. `onError`, `getTitle` and `onDetailsClicked` stay as they are.

The comments need updating. The block comment in `onOverviewLoaded` currently describes the stacking and has to say that the empty state replaces the content state. The class header says results lead to "content or the error state" and should mention the empty state too. The `||` comment inside the data block goes away together with the flag.

Tests should pin down the call order on a mocked view. For an overview with every block at zero, only `showEmptyState` is called: no `showContent` and no setters. The same holds when all blocks are absent. For the mixed case (voice 0, data absent, spending 3), `showContent` is called, then `setVoiceUsage` and `setSpending`, with no `showEmptyState`. One case where only the data block has users shows that each block alone is enough to count as non-empty. Both `onCreate` and `onRetry` should still call `showLoading` and then `init` on the interactor.

@@ -1,6 +1,7 @@
 /*
  * Drives the company overview screen. On create and on retry it shows the loading state and
- * restarts the interactor, then shows content or the error state as results arrive. The view's
+ * restarts the interactor, then shows content, the empty state or the error state as results
+ * arrive. The empty state replaces the content state when no usage block has any users. The view's
  * title is the interactor's load key, and a details click goes to the router.
  */
 package app.resources;
@@ -20,33 +21,27 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        mView.showLoading();
-        mInteractor.init();
+        startLoading();
     }
 
     @Override
     public final void onOverviewLoaded(CompanyOverview content) {
-        // Stays false unless at least one present usage block has more than zero users. For
-        // example, voice 0 users, data absent and spending 3 users gives true. All blocks absent,
-        // or all at 0 users, leaves the empty state shown on top of the content state.
-        boolean isDataValid = false;
+        // The content state is shown only if at least one present usage block has more than zero
+        // users. For example, voice 0 users, data absent and spending 3 users shows content. All
+        // blocks absent, or all at 0 users, shows the empty state instead of the content state.
+        if (!hasAnyUsers(content)) {
+            mView.showEmptyState();
+            return;
+        }
         mView.showContent();
         if (content.getVoiceUsage() != null) {
-            isDataValid = content.getVoiceUsage().getUsers() > 0;
             mView.setVoiceUsage(content.getVoiceUsage().getUsers(), content.getVoiceUsage().getThresholdPercentage());
         }
         if (content.getDataUsage() != null) {
-            // The || keeps a true already set by the voice block; the spending check below does
-            // the same.
-            isDataValid = content.getDataUsage().getUsers() > 0 || isDataValid;
             mView.setDataUsage(content.getDataUsage().getUsers(), content.getDataUsage().getThresholdPercentage());
         }
         if (content.getSpendingUsage() != null) {
-            isDataValid = content.getSpendingUsage().getUsers() > 0 || isDataValid;
             mView.setSpending(content.getSpendingUsage().getUsers());
-        }
-        if (!isDataValid) {
-            mView.showEmptyState();
         }
     }
 
@@ -57,8 +52,7 @@
 
     @Override
     public final void onRetry() {
-        mView.showLoading();
-        mInteractor.init();
+        startLoading();
     }
 
     @Override
@@ -71,4 +65,19 @@
         this.mView.getTitle();
         this.mRouter.navigateToDetails();
     }
+
+    private void startLoading() {
+        mView.showLoading();
+        mInteractor.init();
+    }
+
+    private static boolean hasAnyUsers(CompanyOverview content) {
+        if (content.getVoiceUsage() != null && content.getVoiceUsage().getUsers() > 0) {
+            return true;
+        }
+        if (content.getDataUsage() != null && content.getDataUsage().getUsers() > 0) {
+            return true;
+        }
+        return content.getSpendingUsage() != null && content.getSpendingUsage().getUsers() > 0;
+    }
 }
